Role reporting has several rough edges in how a report is built and sent. An event type other than create-role, enter-game or level-up is still posted, to an empty address, and the failure is silently discarded. Building the report also writes a converted key back into the game's own spare map. That map is permanently changed, and a stale value can leak into later reports. A non-text `transformLevel` value crashes the report. Unknown types should simply not be reported. The game's data should be left untouched. Any `transformLevel` value should be forwarded.

Today `reportRoleInfo` does its work in a fixed order. It builds the parameter map first, adds `user_id`, and only then runs a switch over the type to append one of three role routes to a `StringBuilder`. The switch has cases for 4, 2 and 3 and no default. Any other value leaves the builder empty, and `ApiClient.postAsync` is called with an empty string. Because both callbacks are the empty ones, nothing ever learns that the request went nowhere. The method also does all the work of flattening `UserExtraData` for a report that cannot be delivered.

So with type 5, the present lines build the full parameter map and post it to "". Under the new lines the route is resolved first by a small private method that returns null for anything it does not know. `reportRoleInfo` returns immediately on null, so nothing is built and nothing is posted. With type 3 the outcome is unchanged: the route comes from `buildUrl(3, "role", "login")` and the same parameters are posted to it. The switch keeps the same three mappings, and the comment that explains them moves with it and now also says other types have no route. I give the three values names as public constants so the mapping reads clearly. Their values stay 2, 3 and 4, so the callers, which pass either their own `action` value or the literal 4, compile and behave exactly as before.

The second problem is in `buildRoleParams`. When the spare map is present and `transformLevel` is non-empty, the code calls `spareData.put("transform_level", ...)` on the map returned by `info.getSpare()`. That is probably the very map the game holds inside its `UserExtraData`, so every report changes the caller's data. This has a visible consequence. Suppose a game later clears `transformLevel` to an empty string but keeps reusing the same map. The old `transform_level` written by an earlier report stays in the map and keeps being sent. The class-level `synchronized` block exists mainly because of that write. Two reports sharing one map would otherwise race on a put while another call iterates in the `JSONObject` constructor.

I want the conversion to work on a snapshot instead. A new private helper copies the spare map into a fresh `HashMap`, applies the `transformLevel` rule to the copy, and returns the JSON string. `buildRoleParams` stores that string under "spare" exactly as before. The caller's map no longer gains a key, and a value the game removes or empties disappears from the next report. With this class no longer writing into the shared map, concurrent reports only read it, and reads of a `HashMap` do not conflict with each other. So I drop the class lock rather than keep a lock that protects nothing. The lock never guarded against the game itself writing to its map from another thread, and copying does not change that either way.

Take a spare map holding only "transformLevel" → "7". Today the JSON contains both "transformLevel" and "transform_level" with "7", and the game's map now also holds two keys. Under the new lines the JSON is the same two keys with "7", and the game's map still holds one key. A test should pin both halves of that: the resulting "spare" string, and the unchanged size of the map handed in.

The third problem is the cast. `TextUtils.isEmpty((CharSequence) spareData.get("transformLevel"))` throws `ClassCastException` when a game stores the level as an `Integer`. Spare is a raw `HashMap`, so nothing stops it from holding one. That exception escapes `reportRoleInfo` on whatever thread the report task runs. In the helper I read the value as an `Object`. For a `CharSequence` I keep the existing emptiness test, so strings behave exactly as today. For any other type I only require it to be non-null, and I copy the original object across so `JSONObject` keeps its numeric type. An `Integer` 7 therefore produces `"transform_level":7` instead of a crash. A null value or an empty string is skipped, which matches the current `isEmpty` behaviour for both.

I considered two simpler options and rejected both. Clearing the copied key or catching the `ClassCastException` in place would keep the mutation and merely hide the crash. A default case that posts to some fallback route would invent an endpoint the server may not have. Returning early is the only behaviour that neither guesses a route nor sends junk. Converting the value with `String.valueOf` before the test was another option. I rejected it because it would change the JSON type of a numeric level, and the server may rest on that.

While in `buildRoleParams` I also take out the second `container.put("fighting", ...)` after the spare block. It writes the same `getPower()` value under the same key that the basic-field section already set. The container is a `HashMap`, so dropping the repeat changes neither the content nor anything the server receives. It only means `getPower()` is read once. The parameter names, the string conversions by concatenation and the single "spare" field all stay as they are, so the request format does not move.

Some edge cases stay as they are. A null spare still produces no "spare" field, because the null check sits in front of the helper call. Non-string keys or a null key in the spare map still fail inside the `JSONObject` constructor, just as they do today, because the copy keeps keys as they are. The helper takes `Map<?, ?>`, so passing the raw map compiles without a cast. `buildUrl` is probably already returning a `String`, since its result was only ever appended and turned into one. The resolver returns it directly. The unused `channelName` and `channelVersion` parameters stay in the signature so existing calls keep compiling.

Tests should cover four things. First, that types 2, 3 and 4 each reach their route and that another value such as 0 or 5 results in no post at all. Second, that a spare map passed in is identical before and after a report. Third, that an `Integer` `transformLevel` is forwarded with its numeric type. Fourth, that an emptied `transformLevel` on a reused map no longer carries a `transform_level` from an earlier report. The Javadoc for `type` and the file header comment both gain a note that unknown types are not reported, so neither becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reports a game role event to the server without waiting for the result. reportRoleInfo flattens
  * UserExtraData into string form fields through buildRoleParams, adds user_id and picks the role
- * route from the event type. It then posts the request with callbacks that discard both the reply
- * and any error.
+ * route from the event type; a type without a route is not reported at all. It then posts the
+ * request with callbacks that discard both the reply and any error. The caller's spare map is
+ * only read, never modified.
  */
 package com.nordevik.common.abs;
 
@@ -23,34 +24,57 @@
  */
 public class GameRoleReporter {
 
+    /** 事件类型：创建角色 */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** 事件类型：进入游戏 */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** 事件类型：角色升级 */
+    public static final int TYPE_LEVEL_UP = 4;
+
     /**
      * 上报角色信息给服务器
      *
      * @param info   用户扩展数据
      * @param userId 用户 ID
-     * @param type   事件类型：2 创建角色，3 进入游戏，4 角色升级
+     * @param type   事件类型：2 创建角色，3 进入游戏，4 角色升级；其他类型不上报
      */
     public static void reportRoleInfo(String channelName, String channelVersion, UserExtraData info, String userId, int type) {
+        // Resolve the route first: an unknown type has no endpoint, so nothing is built or sent.
+        String url = resolveRoleUrl(type);
+        if (url == null) {
+            return;
+        }
+
         Map<String, String> paramMap = buildRoleParams(info);
         paramMap.put("user_id", userId);
-        StringBuilder urlBuilder = new StringBuilder();
-
-        // Types 2, 3 and 4 map to role/add, role/login and role/level. For example, type 3 posts
-        // to the route built from role and login.
-        switch (type) {
-            case 4: // 角色升级
-                urlBuilder.append(ServerConfig.getInstance().buildUrl(3, "role", "level"));
-                break;
-            case 2: // 创建角色
-                urlBuilder.append(ServerConfig.getInstance().buildUrl(3, "role", "add"));
-                break;
-            case 3: // 进入游戏
-                urlBuilder.append(ServerConfig.getInstance().buildUrl(3, "role", "login"));
-                break;
-        }
 
         // 发送请求
-        ApiClient.postAsync(urlBuilder.toString(), paramMap, new EmptyStringCallback(), new EmptyErrorCallback());
+        ApiClient.postAsync(url, paramMap, new EmptyStringCallback(), new EmptyErrorCallback());
+    }
+
+    /**
+     * 根据事件类型获取上报地址
+     *
+     * @return 上报地址，未知类型返回 null
+     */
+    private static String resolveRoleUrl(int type) {
+        // Types 2, 3 and 4 map to role/add, role/login and role/level. For example, type 3 posts
+        // to the route built from role and login; any other type has no route.
+        String action;
+        switch (type) {
+            case TYPE_LEVEL_UP: // 角色升级
+                action = "level";
+                break;
+            case TYPE_CREATE_ROLE: // 创建角色
+                action = "add";
+                break;
+            case TYPE_ENTER_GAME: // 进入游戏
+                action = "login";
+                break;
+            default:
+                return null;
+        }
+        return ServerConfig.getInstance().buildUrl(3, "role", action);
     }
 
     /**
@@ -76,22 +100,29 @@
         // 处理额外字段
         HashMap spareData = info.getSpare();
         if (spareData != null) {
-            // The class lock serialises the key copy and the JSON conversion across concurrent
-            // calls that may share one spare map.
-            synchronized (GameRoleReporter.class) {
-                // 处理特殊字段转换
-                if (!TextUtils.isEmpty((CharSequence) spareData.get("transformLevel"))) {
-                    spareData.put("transform_level", spareData.get("transformLevel"));
-                }
-
-                JSONObject jsonObject = new JSONObject(spareData);
-                // The whole spare map is sent as a single JSON string field.
-                container.put("spare", jsonObject.toString());
-            }
+            // The whole spare map is sent as a single JSON string field.
+            container.put("spare", buildSpareJson(spareData));
         }
-
-        container.put("fighting", "" + info.getPower());
 
         return container;
     }
+
+    /**
+     * 将额外字段转换为 JSON 字符串，不修改调用方传入的 spare
+     */
+    private static String buildSpareJson(Map<?, ?> spareData) {
+        // Work on a snapshot so the caller's map never gains the converted key and a value the
+        // game later empties is not carried over from an earlier report.
+        HashMap<Object, Object> spare = new HashMap<Object, Object>(spareData);
+
+        // 处理特殊字段转换：文本需非空，其他类型需非 null，原值原样转发
+        Object transformLevel = spare.get("transformLevel");
+        if (transformLevel instanceof CharSequence
+                ? !TextUtils.isEmpty((CharSequence) transformLevel)
+                : transformLevel != null) {
+            spare.put("transform_level", transformLevel);
+        }
+
+        return new JSONObject(spare).toString();
+    }
 }
